The close-confirm dialog has no real loading state. After the user taps the overlay to watch an ad, the overlay can be tapped again and the restart icon stays live. The back button can also close the dialog while the ad request is still pending.

A second tap starts another ad request. A tap on the icon posts a restart and dismisses, yet the pending reward can still post an unlock later. While an ad is pending, the dialog should ignore further taps and refuse to be cancelled. When the ad fails, it should go back to an idle, fully usable state.

Today the overlay branch of onClick makes the spinner visible, calls show on it and hides captionText before it calls AdUtils.show. That is the whole of the "loading" state: a purely visual swap. Nothing records that a request is in flight. Both listeners set in onViewCreated stay attached, and both views stay enabled. The DialogFragment stays as cancelable as it was. onClick compares the tapped view against binding.overlayView and binding.iconImage and acts on either, whatever happened a moment earlier.

That leaves two concrete failure paths. First, the user taps the overlay and, before the ad appears, taps it again. The current code reaches AdUtils.show a second time with a fresh set of four callbacks. Two requests are now racing, and each may dismiss the dialog or post CardsUnlockEvent. Second, the user taps the overlay and then the icon. The icon branch posts CardRestartEvent and dismisses immediately. The first callback of the still-pending request can later post CardsUnlockEvent, so subscribers receive a restart and an unlock for the same dialog. A back press during loading is a third variant: the dialog closes, but the retry callback still writes to binding.loadingView and binding.captionText of a fragment that is gone.

There is also a smaller awkwardness in the same branch. The three visual steps appear twice, once inline and once inside resumeUI. The inverse three steps sit in the second callback. The comment even says resumeUI "repeats these same three steps". Any change to what "loading" means would have to touch three copies. That is exactly where adding button disabling and cancel blocking would go wrong.

I want one private method that owns both states. Loading means spinner shown, caption gone, overlayView and iconImage disabled, and setCancelable(false). Idle means the spinner hidden and gone, the caption visible, both views enabled, and the dialog cancelable again. The method also sets a boolean field that records whether a request is pending. onClick checks that field first and returns at once while it is set. The overlay branch calls the method with true before AdUtils.show. resumeUI becomes a call with true, and the retry callback becomes a call with false. The two dismissing callbacks clear the flag and dismiss as before; the first still posts CardsUnlockEvent after dismissing, in the same order.

Why both the flag and setEnabled? A disabled view does not deliver clicks, so in normal use setEnabled alone would stop the second tap. But the flag is cheap and unambiguous. It also covers a tap that is already queued when the state switches. And it gives onClick a single readable reason to bail out, instead of relying on view state that something else might flip. setCancelable is the DialogFragment call that covers the back button and outside touches, which no listener in this class sees. dismiss() still works on a non-cancelable dialog, so the first and third callbacks are unaffected.

I considered leaving the inline steps and only adding a guard at the top of onClick. That blocks the double tap. It does not block the back press, though, and it leaves three hand-kept copies of the visual state, now joined by enable and cancel bits that would have to be sprinkled into each copy. Routing everything through one method removes that drift. It also makes the retry path restore cancelability, which the inline version would easily forget.

Example one, a double tap on the overlay. Today the first tap swaps the caption for the spinner and calls AdUtils.show. The second tap runs the same branch again, so AdUtils.show receives a second set of callbacks. With the change, the first tap sets the pending flag to true and disables both views. The second tap either never arrives, because the view is disabled, or hits the early return. AdUtils.show is called exactly once.

Example two, a tap on the overlay and then the icon, with the ad later reporting a reward. Today CardRestartEvent is posted and the dialog dismissed, then the reward callback dismisses again and posts CardsUnlockEvent. With the change, the icon is disabled and the flag is set, so the icon tap does nothing. Only CardsUnlockEvent is posted, after the single dismiss.

Edge cases. If the ad fails, the second callback calls the method with false. The caption comes back, both views are enabled and the dialog is cancelable again, so the user can retry or restart. That matches what the present comment promises ("restores the caption so the user can retry"). resumeUI is passed as the fourth callback and now re-enters the full loading state, not just the visual part. That is right if, as seems probable, AdUtils calls it while a request is still unresolved and one of the other three callbacks follows. It still has to be checked that AdUtils never calls resumeUI as the last word; otherwise the dialog would stay non-cancelable. The icon path without any ad is unchanged: when nothing is pending it posts CardRestartEvent and dismisses exactly as now.

Nothing outside this class needs to change. Callers still do newInstance with the activity's support FragmentManager, followed by showDefault, and neither signature moves. The events posted, and their order relative to dismiss, stay as they are. The only observable difference for a caller is that while an ad is pending the dialog swallows taps and the back button. The header comment, the comments inside onClick and the onViewCreated comment all describe the old behaviour, so I rewrite them to mention the pending state.

A test should pin down four things. A second overlay click while pending does not reach AdUtils.show a second time. An icon click while pending posts no CardRestartEvent. After the retry callback runs, isCancelable() is true again and both views are enabled. After the reward callback, exactly one CardsUnlockEvent is posted and the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog with two actions. Tapping overlayView shows a spinner in place of the caption
- * and passes four callbacks to AdUtils.show; tapping iconImage posts CardRestartEvent on EventBus
- * and dismisses. Both listeners are attached in onViewCreated. newInstance stores the
- * FragmentManager that showDefault later passes to showSafely.
+ * Full-screen dialog with two actions. Tapping overlayView switches the dialog into a loading
+ * state (spinner in place of the caption) and passes four callbacks to AdUtils.show; tapping
+ * iconImage posts CardRestartEvent on EventBus and dismisses. While an ad request is pending both
+ * actions are disabled and the dialog cannot be cancelled, so a second tap or a back press cannot
+ * start another request or close the dialog underneath the pending callbacks. Both listeners are
+ * attached in onViewCreated. newInstance stores the FragmentManager that showDefault later passes
+ * to showSafely.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.rewarddialog;
 
@@ -27,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloseConfirmDialog extends BaseDialogFragment<AvatarFrameBinding> implements View.OnClickListener {
+
+    /**
+     * True from the moment overlayView starts an ad request until a callback either restores the
+     * idle state or dismisses the dialog. onClick ignores every tap while it is set.
+     */
+    private boolean adRequestPending;
 
     public CloseConfirmDialog() {
     }
@@ -65,29 +74,26 @@
 
     @Override
     public void onClick(View v) {
+        if (adRequestPending) {
+            // A request started from overlayView has not reported back yet; neither action may
+            // run until it does.
+            return;
+        }
         int id = v.getId();
         if (v == binding.overlayView) {
-            // The spinner replaces the caption before AdUtils.show is called. resumeUI repeats
-            // these same three steps and is passed as the fourth callback.
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.loadingView.show();
-            binding.captionText.setVisibility(View.GONE);
-            Runnable resumeUI = () -> {
-                binding.loadingView.setVisibility(View.VISIBLE);
-                binding.loadingView.show();
-                binding.captionText.setVisibility(View.GONE);
-            };
-            // The first callback dismisses and posts CardsUnlockEvent. The second restores the
-            // caption so the user can retry, and the third only dismisses. getContext must be an
-            // AppCompatActivity.
+            // The dialog enters the loading state before AdUtils.show is called. resumeUI
+            // re-enters the same state and is passed as the fourth callback.
+            setLoading(true);
+            Runnable resumeUI = () -> setLoading(true);
+            // The first callback dismisses and posts CardsUnlockEvent. The second returns to the
+            // idle state so the user can retry or restart, and the third only dismisses.
+            // getContext must be an AppCompatActivity.
             AdUtils.show(() -> {
+                adRequestPending = false;
                 dismiss();
                 EventBus.getDefault().post(new CardsUnlockEvent());
-            }, () -> {
-                binding.loadingView.hide();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.captionText.setVisibility(View.VISIBLE);
-            }, () -> {
+            }, () -> setLoading(false), () -> {
+                adRequestPending = false;
                 dismiss();
             }, resumeUI, (AppCompatActivity) getContext());
         } else if (v == binding.iconImage) {
@@ -103,9 +109,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onClick compares the clicked view with these two bindings by identity, so only these two
-        // views trigger an action.
+        // views trigger an action, and neither does while an ad request is pending.
         binding.overlayView.setOnClickListener(this);
         binding.iconImage.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the idle state (caption visible, both actions enabled, dialog cancelable)
+     * and the loading state (spinner in place of the caption, both actions disabled, dialog not
+     * cancelable). Every transition of the loading UI goes through here so the two states cannot
+     * drift apart.
+     */
+    private void setLoading(boolean loading) {
+        adRequestPending = loading;
+        if (loading) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.loadingView.show();
+            binding.captionText.setVisibility(View.GONE);
+        } else {
+            binding.loadingView.hide();
+            binding.loadingView.setVisibility(View.GONE);
+            binding.captionText.setVisibility(View.VISIBLE);
+        }
+        binding.overlayView.setEnabled(!loading);
+        binding.iconImage.setEnabled(!loading);
+        setCancelable(!loading);
     }
 
     @Override
